Reading and writing container data should be all or nothing. Today, reading into an instance that already holds data keeps the old location or name when the incoming record has none. A read that fails halfway leaves a mix of old and new values. A write that fails on an overlong name has already put the start of a record on the stream, which misleads whoever reads it next. After a read, the instance should match the record exactly, or stay as it was on failure. A record that cannot be serialized should leave the output untouched. The stored layout and the exception type must not change.

The serialized record has three parts: a presence boolean with the location behind it, a presence boolean with the name behind it, and the export flag. Both `read` and `write` walk through these parts directly against the stream and the fields. That works when the instance is new and nothing goes wrong. It breaks down when the instance already has content, or when an `IOException` arrives partway.

The first problem sits in the presence flags of `read`. A true flag leads to an assignment, but a false flag leads to nothing at all. The comment above the name even says so: the name is left unchanged, and it is null only because the instance came from the no-argument constructor. The location behaves the same way without a comment. The export flag is the only field that is always overwritten.

Take an instance with some location L, the name "scores" and export true, and let it read a record of three zero bytes, meaning no location, no name, not exported. Under the present code it ends up with L, "scores" and export false. That combination was never written by anyone. Under the new code it ends up with null, null and false, which is what the record says.

The second problem is the moment of assignment. Each field is set as soon as its part has been read, so a stream that ends early leaves the instance half updated. With the same starting instance and a record that says no location, then the name "b", and then stops before the flag, the name is already "b" when `readBoolean` throws. The caller gets a `RuntimeException` and an object holding L, "b" and true. With the new code the same input throws the same exception, and the object still holds L, "scores" and true.

The write side has the mirror image of this. The name goes out through `writeUTF`, which refuses anything over 65535 encoded bytes. By then the location and both presence flags are already on the stream. For a null location and a name of 70000 plain letters, the output has received a false and a true before the failure. A later reader would take that true seriously and interpret whatever bytes follow as the length of a name.

For reading, I want to collect all three parts in local variables that start as null, and assign the fields only after the last `readBoolean` has returned. This cures both read problems with one move: an absent part is null because its local was never set, and a failure leaves before any field is touched. The location already gets its own `ContainerFileLocInfo`, so filling that object never disturbs the old location.

The smaller alternative is to add an else branch to each presence check that sets the field to null. It would fix the stale values but make the failed read worse, because an old name would be wiped before the flag is known to be readable. Clearing all fields at the top of `read` has the same drawback. Saving the old values and restoring them in the catch block would cover only `IOException`, while an unchecked exception thrown by the location's own reader would slip past it. Assigning last covers every kind of failure without naming any.

For writing, I assemble the record in a `ByteArrayOutputStream` through a `DataOutputStream`, and hand the bytes to the real output in one call at the end. The alternative is to measure the encoded name beforehand and refuse it early. That would duplicate the encoding rule of `writeUTF`, and it would do nothing for a location whose own write fails. The buffer handles both, since nothing reaches the target until the record is complete.

The stored bytes must remain the same, because records may already be saved or may travel between processes. The order of calls is unchanged, and a `DataOutputStream` encodes booleans and UTF strings as the `DataOutput` contract prescribes. A null location, the name "a" and export true still give 00, 01, 00 01 61, 01. The one assumption is that the location writes through the general `DataOutput` methods and does not look at the concrete type it receives. That is probably so, but the location classes are worth checking for it.

There are limits that the documentation should state honestly. A `DataInput` cannot be rewound, so a failed read leaves the instance alone but has still consumed bytes, and the caller should not keep reading from that position. Likewise, if the target output itself fails while accepting the finished bytes, some of them may have arrived. The promise on the write side covers a record that cannot be put together, not a broken disk or connection.

The exceptions stay as they are. An `IOException` is still wrapped in a `RuntimeException` with the original as its cause, so an overlong name still surfaces as a wrapped `UTFDataFormatException`. The cost is one small in-memory copy per record. The name contributes at most 65535 bytes plus its two length bytes, and a location is probably little more than a path, so I see no reason to keep a shared buffer around.

Existing callers should be fine. The binning shell runner creates a fresh `ContainerData` right before it reads into it and later writes it to an output, and for a new instance the successful result is the same as today. The only difference appears where an instance with content is read into again. Code that relied on an old name surviving there would notice, but such reliance would contradict the data it has just read, and I consider the new result the right one.

The comments need to follow. The overview at the top of the source should mention the all-or-nothing behaviour, and the class description is a good place to spell out the record layout, since both methods depend on it. The remark about the name being left unchanged becomes false and has to go. The no-argument constructor's remark should say that the fields stay empty until a read completes. I also turn the two non-Javadoc headers on `read` and `write` into real documentation, because callers need to know what they may assume after a failure.

Tests should pin four things. Reading a record without location and name into a filled instance yields nulls. Reading a record cut off before the export flag throws and leaves the instance equal to a second one built with the same values. Writing a name of 70000 letters throws and leaves a byte array output at size zero. Finally, the bytes for the null location, "a" and true example should be compared literally, so that nobody alters the layout by accident.

@@ -2,8 +2,10 @@
  * Holds a container's location, optional name and export flag, and serializes them to and from a
  * binary stream. The write method emits a presence boolean before the location and before the
  * name, then the export flag. The read method consumes that layout in the same order, so the two
- * must change together. Equality and hashing cover all three fields, and the location accessors
- * give a path view only when the location is a FileLocInfo.
+ * must change together. Both work on whole records: read sets the fields only after the last part
+ * has arrived, and write hands over the bytes only after the last part has been serialized.
+ * Equality and hashing cover all three fields, and the location accessors give a path view only
+ * when the location is a FileLocInfo.
  */
 package com.qualara.ae.aslcodegen.struct;
 
@@ -15,12 +17,23 @@
 import com.qualara.utilities.format.FormatWriter;
 import com.qualara.utilities.path.Path;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Container data with location, name and export flag. This class is internal struct and is serializable.
+ * <p>
+ * A serialized record consists of, in this order:
+ * <ol>
+ * <li>a boolean telling whether a location follows, and the location if so</li>
+ * <li>a boolean telling whether a name follows, and the name in UTF form if so</li>
+ * <li>the export flag as a boolean</li>
+ * </ol>
+ * Records are read and written as a whole. A failed read does not alter the instance, and a record
+ * that cannot be serialized does not reach the output.
  */
 public class ContainerData implements ContainerLocality, FormatWriter<DataOutput>, FormatReader<DataInput> {
 
@@ -67,10 +80,10 @@
 	}
 	
 	/**
-	 * Instance with reader.
+	 * Constructs an empty instance, to be filled by {@link #read(DataInput)}.
 	 */
 	public ContainerData() {
-		// Fields stay null and false until read fills them from a stream.
+		// Fields stay null and false until a read completes. A failed read leaves them that way.
 		super();
 	}
 	
@@ -167,58 +180,85 @@
 		return null;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Replaces location, name and export flag with those of the next record in the stream.
+	 * A location or name that the record marks as absent becomes null, whatever this instance
+	 * held before.
+	 * <p>
+	 * If the record cannot be read to its end, this instance keeps its previous content. The bytes
+	 * consumed up to then are not given back, so the stream should not be read any further.
+	 * @param in - stream positioned at the start of a record
 	 * @see com.qualara.utilities.format.FormatReader#read(java.lang.Object)
 	 */
 	@Override
 	public void read(DataInput in) {
 		try {
-			boolean hasLocation = in.readBoolean(); 
+			// The parts are collected in locals, which stay null for whatever the record lacks.
+			LocInfo newLocation = null;
+			String newName = null;
+			
+			boolean hasLocation = in.readBoolean();
 			if (hasLocation) {
 				// Any present location comes back as a ContainerFileLocInfo, whatever LocInfo
 				// subtype was written.
 				ContainerFileLocInfo cf = new ContainerFileLocInfo();
-			    cf.read(in);
-				this.location = cf;
-			}
-			
-			// When the flag is false the name is left unchanged, so it stays null on an instance
-			// made with the no-argument constructor.
+				cf.read(in);
+				newLocation = cf;
+			}
+			
 			boolean hasName = in.readBoolean();
 			if (hasName) {
-				this.name = in.readUTF();
-			}
-			
-			this.export = in.readBoolean();			
+				newName = in.readUTF();
+			}
+			
+			boolean newExport = in.readBoolean();
+			
+			// The record is complete. No assignment may move above this point, or a truncated
+			// stream would leave a mix of old and new values.
+			this.location = newLocation;
+			this.name = newName;
+			this.export = newExport;
 		} catch (IOException e) {
 			// Wraps the checked IOException as unchecked, since the read signature declares none.
 			throw new RuntimeException(e);
 		}				
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Writes this instance as one record.
+	 * <p>
+	 * If the location or the name cannot be serialized, nothing is written to the given output.
+	 * Only a failure of the output itself can leave a part of the record behind.
+	 * @param out - output that receives the record
 	 * @see com.qualara.utilities.format.FormatWriter#write(java.lang.Object)
 	 */
 	@Override
 	public void write(DataOutput out) {
 		try {
+			// The record is put together in memory, so that a failing part cannot leave the
+			// beginning of a record in the output.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutput recordOut = new DataOutputStream(buffer);
+			
 			// For example, a null location, name "a" and export true write false, true, the UTF
 			// form of "a", then true.
 			boolean hasLocation = location != null;
-			out.writeBoolean(hasLocation);
+			recordOut.writeBoolean(hasLocation);
 			if (hasLocation) {
-			    location.write(out); 
-			}
-					
+				location.write(recordOut);
+			}
+			
 			boolean hasName = name != null;
-			out.writeBoolean(hasName);
+			recordOut.writeBoolean(hasName);
 			if (hasName) {
 				// writeUTF throws UTFDataFormatException for names over 65535 encoded bytes, which
 				// surfaces as the RuntimeException below.
-				out.writeUTF(name);
-			}
-			
-			out.writeBoolean(export);
+				recordOut.writeUTF(name);
+			}
+			
+			recordOut.writeBoolean(export);
+			
+			out.write(buffer.toByteArray());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
